ScreenBase queues a separate delayed refresh every time an update and a template request land close together, so a burst of updates makes a burst of repeat refreshes. Those refreshes stay queued after the screen is stopped or destroyed, and the "how recent" checks follow the wall clock, so setting the clock back keeps a screen refreshing itself. At most one repeat of each kind should wait, counted from the latest trigger. None should run while the screen is stopped: it should wait for the screen's return, or vanish on destroy. Clock changes must not matter. An isolated update keeps today's timing.

The base screen has two ways of asking the host for a second look. When onGetTemplate runs less than 1000 ms after invalidateTracked, it posts a plain invalidate for 500 ms later. When invalidateTracked runs less than 2000 ms after the last onGetTemplate, it posts one for 1000 ms later. Both exist so that the newest content reaches the display even if the host passes over a refresh that follows another too closely. That intent is sound, and I want to keep it along with all four numbers.

The trouble lies in how the delayed work is kept. Each trigger wraps the call in a fresh anonymous Runnable and hands it to mainHandler, and nothing holds on to that Runnable. The code therefore cannot tell that a repeat is already waiting, cannot replace it and cannot withdraw it.

Take a host that last asks at -100 and invalidateTracked calls at 0, 200, 400 and 600, with no host request in between. Every gap is below 2000, the largest being 700, so four repeats are queued, for 1000, 1200, 1400 and 1600. Only the last carries any purpose, because it alone comes a full second after the newest state. With one reusable repeat, each call moves the waiting one, and a single refresh remains, at 1600.

The lifecycle is the second gap. The observer's onStop only calls through to its default, and onDestroy unregisters the screen and broadcasts its tag, but neither touches the queued work. A destroyed screen is thus held by the handler until its last repeat has run, and that repeat still calls invalidate on it. The car library probably ignores the call at that point, but the screen should not depend on that.

The third problem is the clock. Both checks subtract one System.currentTimeMillis() reading from another. Suppose invalidateTracked runs at wall time 100000, the clock is then set back by 60000 ms, and the host asks two real seconds after the update, at wall time 42000. The difference is -58000, which is below 1000, so a repeat is posted. That repeat makes the host ask again, the difference is still negative, and the screen keeps refreshing itself until wall time reaches 101000, almost a minute later. A forward step does the reverse and suppresses a repeat that is due.

For measuring age I use SystemClock.elapsedRealtime(), which only moves forward. In the same example it gives 2000, which is not below 1000, and nothing is posted. I prefer it to uptimeMillis() for this purpose because it also counts time spent asleep, so an update from before a sleep is not mistaken for a recent one. The two public timestamp fields stay in wall time and are written at the same moments as before, since subclasses or other code may read them. The monotonic marks sit beside them as private fields.

Those marks need an explicit "never" value. Today a zero timestamp works because wall time is enormous, but elapsed time starts at boot, so zero would be a poor stand-in. A mark that is not set yet counts as infinitely old, so a first invalidateTracked before any template request still queues nothing. One visible effect is that the invalidate log line then prints Long.MAX_VALUE as the time since the last request, where it now prints the epoch time. The wording of the log lines stays as it is.

I keep two independent repeats, one per trigger, and do not merge them into one slot. With a recent host request before an update at 0 and another request at 50, today's repeats fall at 550 and 1000. A single slot would have to drop one of them and so change the timing of an ordinary isolated update. With two slots both moments survive, and the chain described in the onGetTemplate comment, 550 then 1100 and then stop, also holds.

When a second trigger arrives while a repeat is waiting, I move the repeat and do not leave the earlier one in place. If one is due at 1000 and an update comes at 900, keeping the early one would leave only 100 ms after the newest content, which is the close spacing this mechanism is there to avoid. The price is that a steady stream of updates pushes the repeat back until the stream ends. That is acceptable, because every invalidateTracked call still invalidates at once.

Stopping a screen could simply cancel the repeat, but a quick stop and start would then lose a refresh that today still arrives. So a stopped screen remembers that a repeat is owed, and the next start schedules it with its full delay. With a repeat due at 1000, a stop at 300 and a start at 400, it arrives at 1400. A screen that stays covered for minutes gets one extra refresh on return. The update behind it is far older than 1000 ms by then, so that refresh does not begin a chain. A request made while stopped, or before the first start, is held the same way. Destroy clears what is owed, and since no start follows, later requests post nothing.

Thread safety needs care now that there is state. Posting to a Handler is safe from any thread, and nothing in invalidateTracked ties it to the main thread, so the new bookkeeping is synchronized. One narrow race remains: a repeat may already be leaving the queue when another thread moves it. I store the due time and let run() return if that time is still ahead, which leaves the newer post to do the work. The invalidate itself happens outside the lock.

The due time is in uptimeMillis(), because that is the time base postAtTime expects and the one postDelayed uses underneath. Using elapsed time there would be wrong after a sleep. The two time bases therefore have separate jobs: elapsed time for how old something is, uptime for when to run.

The handler is taken from the application class and is probably shared with other code, so I withdraw only this Runnable and never clear the handler as a whole. The static methods that log and call invalidate keep their names and signatures, and the repeats call them. Subclasses such as the grid, landing and search screens need no change, because the observer is registered in the base constructor and the public methods keep their form.

Tests should pin down five things. Four quick updates give one repeat, a second after the last. An isolated update still gives repeats at 500 ms after the request and 1000 ms after the update. A stop withholds the repeat and a start brings it back with its full delay. A destroy leaves nothing of this screen in the queue. A wall clock set backwards between update and request posts nothing once a real second has passed. A controllable looper and clock would cover all of these.

@@ -3,13 +3,16 @@
  * wraps each build with timing checks. A lifecycle observer registers each screen with
  * ScreenStackManager on create and removes it on destroy. Both times it broadcasts the screen's
  * tag, which is the marker or else the simple class name. invalidateTracked and onGetTemplate
- * record timestamps and, when a refresh follows the other too closely, post extra invalidates on
- * the main handler so the host asks again shortly after. The map helpers add pan handling and a
+ * record timestamps and, when a refresh follows the other too closely, request a follow-up
+ * invalidate so the host asks again shortly after. At most one follow-up of each kind waits on the
+ * main handler, and only while the screen is started: a stopped screen keeps it until the next
+ * start, a destroyed one drops it. The map helpers add pan handling and a
  * map action strip to navigation templates on car API level 2 and up.
  */
 package pl.galnovex.common.androidauto.screen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.navigation.model.NavigationTemplate;
@@ -34,19 +37,58 @@
     public static final Companion Companion = new Companion(null);
     public static final Logger4 logger = null;
     /**
-     * Set only by invalidateTracked; onGetTemplate compares the current time against it.
+     * A template request this soon after invalidateTracked gets a follow-up refresh.
+     */
+    private static final long RECENT_INVALIDATE_MS = 1000L;
+    private static final long GET_TEMPLATE_FOLLOW_UP_DELAY_MS = 500L;
+    /**
+     * An invalidateTracked this soon after a template request gets a follow-up refresh.
+     */
+    private static final long RECENT_GET_TEMPLATE_MS = 2000L;
+    private static final long INVALIDATE_FOLLOW_UP_DELAY_MS = 1000L;
+    /**
+     * Value of the elapsed-time marks below until the event has happened once.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Wall-clock time of the last invalidateTracked, which alone sets it. The checks use
+     * lastInvalidateElapsed instead.
      */
     public long lastInvalidateTimestamp;
     /**
-     * Set at the start of every onGetTemplate; invalidateTracked compares the current time against
-     * it.
+     * Wall-clock time of the last onGetTemplate, set at its start. The checks use
+     * lastGetTemplateElapsed instead.
      */
     public long lastGetTemplateTimestamp;
+    /**
+     * The same two moments on the elapsedRealtime clock, which does not jump when the time of day
+     * is set.
+     */
+    private volatile long lastInvalidateElapsed = NEVER;
+    private volatile long lastGetTemplateElapsed = NEVER;
     /**
      * The delayed re-invalidates from onGetTemplate and invalidateTracked are posted to this
      * handler.
      */
     public final Handler mainHandler = GpsStateAwareApplication.mainloopHandler;
+    /**
+     * Requested by onGetTemplate when invalidateTracked ran shortly before.
+     */
+    private final FollowUpRefresh getTemplateFollowUp = new FollowUpRefresh(GET_TEMPLATE_FOLLOW_UP_DELAY_MS) {
+        @Override
+        void deliver(long gapMillis) {
+            ScreenBase.onGetTemplate$lambda$0(ScreenBase.this);
+        }
+    };
+    /**
+     * Requested by invalidateTracked when the host asked for a template shortly before.
+     */
+    private final FollowUpRefresh invalidateFollowUp = new FollowUpRefresh(INVALIDATE_FOLLOW_UP_DELAY_MS) {
+        @Override
+        void deliver(long gapMillis) {
+            ScreenBase.invalidate$lambda$1(gapMillis, ScreenBase.this);
+        }
+    };
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onCreate(LifecycleOwner owner) {
@@ -79,6 +121,9 @@
             if (logger2 != null) {
                 logger2.info("Screenbase: onDestroy - " + screenTag);
             }
+            // No start follows a destroy, so nothing may stay owed or queued for this screen.
+            ScreenBase.this.getTemplateFollowUp.discard();
+            ScreenBase.this.invalidateFollowUp.discard();
             // Unregisters from the stack manager, then passes the tag to broadcastNetwork.
             ScreenStackManager.INSTANCE.onScreenDestroyed(ScreenBase.this);
             EventBroadcaster.broadcastNetwork(screenTag);
@@ -115,10 +160,14 @@
         @Override
         public void onStart(LifecycleOwner lg) {
             DefaultLifecycleObserver.super.onStart(lg);
+            ScreenBase.this.getTemplateFollowUp.onScreenStarted();
+            ScreenBase.this.invalidateFollowUp.onScreenStarted();
         }
 
         @Override
         public void onStop(LifecycleOwner lg) {
+            ScreenBase.this.getTemplateFollowUp.onScreenStopped();
+            ScreenBase.this.invalidateFollowUp.onScreenStopped();
             DefaultLifecycleObserver.super.onStop(lg);
         }
     };
@@ -208,6 +257,7 @@
     @Override
     public final Template onGetTemplate() {
         this.lastGetTemplateTimestamp = System.currentTimeMillis();
+        this.lastGetTemplateElapsed = SystemClock.elapsedRealtime();
         Template buildTemplate = buildTemplate();
         if (!(buildTemplate instanceof NavigationTemplate)) {
             Logger4 logger4 = logger;
@@ -218,14 +268,11 @@
         // If invalidateTracked ran less than 1000 ms ago, a plain invalidate is posted 500 ms
         // later. For example, invalidateTracked runs at 0 and the host asks at 50, so an
         // invalidate is posted for 550. The host asks again at 600, so another is posted for 1100.
-        // When the host asks at 1150, that is not under 1000, and the chain stops.
-        if (System.currentTimeMillis() - this.lastInvalidateTimestamp < 1000) {
-            this.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ScreenBase.onGetTemplate$lambda$0(ScreenBase.this);
-                }
-            }, 500L);
+        // When the host asks at 1150, that is not under 1000, and the chain stops. If the host asks
+        // again while one is still waiting, the waiting one is moved and no second one is added.
+        long sinceInvalidate = elapsedSince(this.lastInvalidateElapsed);
+        if (sinceInvalidate < RECENT_INVALIDATE_MS) {
+            this.getTemplateFollowUp.request(sinceInvalidate);
         }
         return buildTemplate;
     }
@@ -233,34 +280,30 @@
     public static final void onGetTemplate$lambda$0(ScreenBase screenBase) {
         Logger4 logger4 = logger;
         if (logger4 != null) {
-            logger4.info("er36728: Screenbase: onGetTemplate - invalidate due to last invalidate was less than 1s ago (" + (System.currentTimeMillis() - screenBase.lastInvalidateTimestamp) + ")");
+            logger4.info("er36728: Screenbase: onGetTemplate - invalidate due to last invalidate was less than 1s ago (" + elapsedSince(screenBase.lastInvalidateElapsed) + ")");
         }
         screenBase.invalidate();
     }
 
     public final void invalidateTracked() {
         // Measured before invalidating: the time since the host last asked for a template.
-        long currentTimeMillis = System.currentTimeMillis() - this.lastGetTemplateTimestamp;
+        long sinceGetTemplate = elapsedSince(this.lastGetTemplateElapsed);
         String screenTag = getMarker();
         if (screenTag == null) {
             screenTag = getClass().getSimpleName();
         }
         Logger4 logger4 = logger;
         if (logger4 != null) {
-            logger4.info("Screenbase: invalidate - " + screenTag + ", lastInvalidateInternalTimestamp = " + this.lastInvalidateTimestamp + ", timeSinceLastOnGetTemplate = " + currentTimeMillis);
+            logger4.info("Screenbase: invalidate - " + screenTag + ", lastInvalidateInternalTimestamp = " + this.lastInvalidateTimestamp + ", timeSinceLastOnGetTemplate = " + sinceGetTemplate);
         }
         this.lastInvalidateTimestamp = System.currentTimeMillis();
+        this.lastInvalidateElapsed = SystemClock.elapsedRealtime();
         super.invalidate();
         // If the host asked less than 2000 ms ago, a plain invalidate follows 1000 ms later. That
-        // invalidate leaves lastInvalidateTimestamp untouched, so the follow-up onGetTemplate
-        // check only sees the original call.
-        if (currentTimeMillis < 2000) {
-            this.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ScreenBase.invalidate$lambda$1(currentTimeMillis, ScreenBase.this);
-                }
-            }, 1000L);
+        // invalidate leaves lastInvalidateElapsed untouched, so the follow-up onGetTemplate check
+        // only sees the original call. In a burst of calls only the last one keeps its follow-up.
+        if (sinceGetTemplate < RECENT_GET_TEMPLATE_MS) {
+            this.invalidateFollowUp.request(sinceGetTemplate);
         }
     }
 
@@ -279,6 +322,96 @@
 
     public abstract String getScreenName();
 
+    /**
+     * Milliseconds since an elapsedRealtime mark. A mark that was never set counts as infinitely
+     * old.
+     */
+    private static long elapsedSince(long mark) {
+        return mark == NEVER ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - mark;
+    }
+
+    /**
+     * One kind of follow-up refresh, delivered a fixed delay after the latest request for it. At
+     * most one is queued at any moment, and only while the screen is started. The state is guarded
+     * by this object's lock, since invalidateTracked is not bound to the main thread.
+     */
+    private abstract class FollowUpRefresh implements Runnable {
+
+        private final long delayMillis;
+        private boolean screenStarted;
+        /**
+         * True from a request until the refresh is delivered or discarded, also while stopped.
+         */
+        private boolean owed;
+        /**
+         * When the queued run is due, on the uptimeMillis clock that the handler uses.
+         */
+        private long dueUptimeMillis;
+        /**
+         * The gap that led to the latest request, handed on to deliver.
+         */
+        private long gapMillis;
+
+        FollowUpRefresh(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Performs the refresh; called on the main handler without the lock held.
+         */
+        abstract void deliver(long gapMillis);
+
+        final synchronized void request(long gapMillis) {
+            this.gapMillis = gapMillis;
+            this.owed = true;
+            if (this.screenStarted) {
+                schedule();
+            }
+        }
+
+        final synchronized void onScreenStarted() {
+            this.screenStarted = true;
+            // Held back by a stop, or requested before the start: it gets its full delay from now.
+            if (this.owed) {
+                schedule();
+            }
+        }
+
+        final synchronized void onScreenStopped() {
+            this.screenStarted = false;
+            if (this.owed) {
+                ScreenBase.this.mainHandler.removeCallbacks(this);
+            }
+        }
+
+        final synchronized void discard() {
+            onScreenStopped();
+            this.owed = false;
+        }
+
+        private void schedule() {
+            // The handler may serve other code too, so only this runnable is taken off it.
+            ScreenBase.this.mainHandler.removeCallbacks(this);
+            this.dueUptimeMillis = SystemClock.uptimeMillis() + this.delayMillis;
+            ScreenBase.this.mainHandler.postAtTime(this, this.dueUptimeMillis);
+        }
+
+        @Override
+        public final void run() {
+            long gap;
+            synchronized (this) {
+                // A request from another thread can move the due time while this run is already
+                // leaving the queue; the newer post then does the work.
+                if (!this.owed || !this.screenStarted || SystemClock.uptimeMillis() < this.dueUptimeMillis) {
+                    return;
+                }
+                this.owed = false;
+                gap = this.gapMillis;
+            }
+            deliver(gap);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
